An EXFOR category already counts its reactions per material, but callers have no direct way to ask for those numbers. Let them get the reaction count for one material, zero if it is absent, and for the whole category, without an additional database query.

The category runs one query grouped by sf1 and keeps the result as a material-to-count map, filled on first use. The numbers are therefore already in memory, but the accessor for that map, getMaterialsMap, is private. Code holding a category can learn that a material exists, yet has no plain way to learn how many reactions stand behind it, although a dataset builds these objects as EXFORCategory and a material casts its parent back to that type.

I want two small public readers over the same map: one taking a MaterialId, one taking nothing and summing every entry. Making getMaterialsMap public would be shorter, but it would hand out the mutable cache and tie callers to its shape. A separate count query would repeat work already done and could disagree with the cached figures. Going through getMaterialsMap also keeps the lazy load and the BaseException that a failed load can raise.

The choice that needs care is an absent material. getMaterial throws for it, since there is no object to return, but a count has a natural answer, so zero is right and saves callers a presence check first. The map yields null for an unknown key, which has to be tested before unboxing. The total covers only materials held in the map, and its comment should say so, because an sf1 that cannot be converted has no entry to contribute. The header comment lists what reads the cached map, so it has to mention the counts too.

Take a map holding 12 for one material and 3 for another. Today a caller wanting those figures has no method here to ask; afterwards the first material gives 12, a third unlisted one gives 0, and the category gives 15. A test should pin those three results, plus a total of 0 for an empty map.

@@ -3,8 +3,8 @@
  * reactions of that quantity for the parent's data type, and how many. The lookup joins dic_213,
  * dic_236 and exfor_reactions, filters by the data type condition from the dataset's data type and
  * by this category's web quantity, groups by sf1, and caches the resulting material-to-count map
- * on first use. Material listing, presence checks, getMaterial and the mini-material matrix all
- * read that one cached map.
+ * on first use. Material listing, presence checks, getMaterial, the reaction counts and the
+ * mini-material matrix all read that one cached map.
  */
 package org.brametro.janis.database.local.exfor;
 
@@ -91,6 +91,25 @@
 		}
 		// An absent material throws instead of returning null.
 		throw new BaseException("No " + materialId + " in " + id);
+	}
+
+	/**
+	 * Number of reactions of this category for one material; 0 if the material is absent.
+	 */
+	public int getNbReactions(MaterialId materialId) throws BaseException {
+		Integer nbReactions = getMaterialsMap().get(materialId);
+		return nbReactions == null ? 0 : nbReactions;
+	}
+
+	/**
+	 * Total over all materials of this category; an sf1 that cannot be converted is not counted.
+	 */
+	public int getNbReactions() throws BaseException {
+		int total = 0;
+		for (int nbReactions : getMaterialsMap().values()) {
+			total += nbReactions;
+		}
+		return total;
 	}
 
 	private Map<MaterialId, Integer> getMaterialsMap() throws BaseException {
